The chain-screen tests only ever put a chat on chain once. The first test's name promises that the new record heads the chat's list, but with a single record nothing shows where a new one lands. No test covers a second upload from a chat that already has a record. I want a case that puts the same chat on chain twice, with a newer text arriving in between. It should check that the newer record sits above the older one, that each record ends on the right message, and that the second file ends on the newer text.

The helper `putOnChain()` builds the chain screen for the peer and waits for `vm.isEmpty` to become true, which the comment reads as "loaded and holds no record yet". It then taps send, waits for a showing popup, idles one second for the delayed upload, and waits for `vm.observableList.size() == 1`. Both waits assume the chat has no record before the call. Calling it a second time in one test would hang: the screen would never report itself empty, and the list would never hold exactly one entry once the upload finished.

Because of that, every test starts from an empty chat and makes exactly one record. The first test checks `vm.observableList.get(0)`, but with one entry, index 0 is the only entry. The "heads the list" part of its name is never pinned down. Nothing checks that a second record goes above the first rather than below it. Nothing checks that the second record's `getLast_msg_id` follows the newest text instead of repeating the first record's.

I want `putOnChain` to take the number of records the chat already has. With zero, it keeps waiting for `isEmpty` exactly as now. With some records, it waits until the observable list holds that many, which shows the screen has loaded what the server already knows. After sending, it waits for `before + 1` entries. The two existing tests pass 0 and behave exactly as today.

I considered keeping a no-argument `putOnChain()` next to the new one. Two call sites are easy to update, though, and an explicit 0 says at the call site that the chat starts with no record. One signature also keeps the waits in one place. I also thought about having the helper read the current size itself, but it cannot tell "not yet loaded" from "loaded and empty" without being told what to expect. That is the reason the present code waits on `isEmpty` at all.

The popup wait needs no change for a second call. The first test already asserts that the latest popup is closed once the record is listed. So on the second call, `getLatestPopupWindow()` returns the old, dismissed popup until the new one shows. The condition `popup != null && popup.isShowing()` therefore only passes for the new popup. The one-second idle for the delayed upload applies the same way.

The new test saves the greeting from the peer and my "在吗", calls `putOnChain(0)`, then saves a later reply "在" from the peer. It then calls `putOnChain(1)`. On the returned screen's view model it reads entries 0 and 1. Entry 0 must end on the later message's UUID, and entry 1 must end on `earlier`'s UUID. Entry 0 must also still target the peer. The list must not be empty, and the popup must be closed.

Under the present lines, this scenario cannot be written, because the second call would block on `isEmpty`. Under the new lines, the second call waits for one loaded record, sends, and waits for two. For example, with first record R1 ending on `earlier` and second record R2 ending on `later`, the list reads R2 then R1. If the screen appended new records at the bottom instead, `get(0)` would be R1. The assertion on `later.getUUID()` would then fail, which is exactly what the test is meant to catch.

For the file, I do not want to assume whether the second upload carries the whole history or only what came after the first record. The first test's comments only establish that the file holds the chat's texts oldest first, in raw stored form. So the new test checks only the last entry: its content must equal `later.content.raw`. That holds under either reading, as long as the second upload includes the new text and keeps the oldest-first order.

Reading the file back currently sits inline in the first test: read bytes from `str.txt` under `getExternalFilesDir("text")`, decode as UTF-8, and parse with a `TypeToken` for `List<CMessage>`. The new test needs the same steps. I am moving them into a small private helper that takes the screen and returns the parsed list. The `TypeToken` comment goes with it, the first test calls the helper, and its assertions stay exactly as they are. The helper throws `IOException`, which needs an import next to `java.io.File`. The first test already declares `throws Exception`.

One edge case is timestamps, which `save` stores in whole seconds. The earlier and later texts may share a second. That does not matter here, because the records are told apart by last message UUID, not by time. The order of the records comes from the order the uploads finish, and the second upload only starts after the first is listed.

The doc comment on `putOnChain` and the comment above the loading wait must change, since "holds no record yet" is no longer always true. The new comment says the screen is ready once it shows the records already made, and that with none it reports itself empty. The comment above the second wait still fits as it is.

What the new test pins down is this. A second upload from the same chat adds a second record rather than replacing the first. The newest record is placed first. Each record's last message id follows the newest text at the time of its upload. The file sent the second time ends on the text that arrived in between. The two existing tests keep every check they have.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -96,7 +97,7 @@
         save(me, peer, Text.newText("阅后即焚", null, null, true));
         IMessage last = save(me, peer, Text.newText("在吗", null, null, false));
 
-        MessageUpperChainActivity screen = putOnChain();
+        MessageUpperChainActivity screen = putOnChain(0);
 
         MessageUpperChainViewModel vm = new ViewModelProvider(screen).get(MessageUpperChainViewModel.class);
         // The first entry of the observable list holds the new record in its list field.
@@ -109,12 +110,7 @@
         // The upload popup is closed once the record is listed.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The file put on chain: the two texts, not the one read once.
-        String file = new String(Files.readAllBytes(new File(screen.getExternalFilesDir("text"), "str.txt").toPath()),
-                StandardCharsets.UTF_8);
-        // An anonymous TypeToken subclass keeps the generic type List<CMessage> so Gson can build
-        // the list.
-        List<CMessage> history = new Gson().fromJson(file, new TypeToken<List<CMessage>>() {
-        }.getType());
+        List<CMessage> history = readHistory(screen);
         assertEquals(2, history.size());
         // Entries are oldest first: the peer's greeting comes before my last text.
         assertEquals(peer.id, history.get(0).getSender());
@@ -128,7 +124,7 @@
         // Longer than the 1024-byte chunks the file is read in, so some character straddles two.
         String question = "在吗".repeat(600);
         save(me, peer, Text.newText(question, null, null, false));
-        putOnChain();
+        putOnChain(0);
 
         SeeChainActivity home = Robolectric.buildActivity(SeeChainActivity.class).setup().get();
         TextView chats = home.findViewById(R.id.chat_count);
@@ -170,6 +166,30 @@
         assertTrue(((TextView) detail.findViewById(R.id.address)).getText().toString().startsWith("区块链地址：0x"));
     }
 
+    @Test
+    public void aSecondRecordHeadsTheListAboveTheFirst() throws Exception {
+        save(peer, me, Text.newText("你好", null, null, false));
+        IMessage earlier = save(me, peer, Text.newText("在吗", null, null, false));
+        putOnChain(0);
+        // A text that arrives after the first record, so the second record ends on it.
+        IMessage later = save(peer, me, Text.newText("在", null, null, false));
+
+        MessageUpperChainActivity screen = putOnChain(1);
+
+        MessageUpperChainViewModel vm = new ViewModelProvider(screen).get(MessageUpperChainViewModel.class);
+        // Newest first: the record just made heads the list and the first record follows it.
+        MMsgLogItem newest = vm.observableList.get(0).list.get();
+        MMsgLogItem oldest = vm.observableList.get(1).list.get();
+        assertEquals(later.getUUID(), newest.getLast_msg_id());
+        assertEquals(earlier.getUUID(), oldest.getLast_msg_id());
+        assertEquals(peer.id, newest.getTarget_user_id());
+        assertFalse(vm.isEmpty.get());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        List<CMessage> history = readHistory(screen);
+        // The file sent the second time ends on the text that came after the first record.
+        assertEquals(later.content.raw, history.get(history.size() - 1).getContent());
+    }
+
     /** A text between the two, in my local database, as the chat stores it. */
     private static IMessage save(State.User from, State.User to, Text text) {
         // Built the way the chat stores a text: ids, a timestamp in whole seconds, direction and
@@ -186,14 +206,18 @@
         return m;
     }
 
-    /** Opens the chat's chain screen (/chatKit/MessageUpChain) and puts the history on chain. */
-    private MessageUpperChainActivity putOnChain() {
+    /**
+     * Opens the chat's chain screen (/chatKit/MessageUpChain) and puts the history on chain, when
+     * the chat already has the given number of records.
+     */
+    private MessageUpperChainActivity putOnChain(int before) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageUpperChainActivity.class)
                 .putExtra("uid", peer.id);
         MessageUpperChainActivity screen = Robolectric.buildActivity(MessageUpperChainActivity.class, intent).setup().get();
         MessageUpperChainViewModel vm = new ViewModelProvider(screen).get(MessageUpperChainViewModel.class);
-        // An empty list before sending shows the screen has loaded and holds no record yet.
-        Idle.until(vm.isEmpty::get);
+        // The list holding the records already made shows the screen has loaded; with none, the
+        // screen reports itself empty.
+        Idle.until(() -> before == 0 ? vm.isEmpty.get() : vm.observableList.size() == before);
 
         screen.findViewById(R.id.send).performClick();
         Idle.until(() -> {
@@ -203,10 +227,20 @@
         });
         // The upload starts a second after the popup shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Idle.until(() -> vm.observableList.size() == 1);
+        Idle.until(() -> vm.observableList.size() == before + 1);
         // The record list is laid out, not just filled.
         assertTrue(screen.findViewById(R.id.list).getHeight() > 0);
         return screen;
+    }
+
+    /** The history file the screen last put on chain, read back as the chat's messages. */
+    private static List<CMessage> readHistory(MessageUpperChainActivity screen) throws IOException {
+        String file = new String(Files.readAllBytes(new File(screen.getExternalFilesDir("text"), "str.txt").toPath()),
+                StandardCharsets.UTF_8);
+        // An anonymous TypeToken subclass keeps the generic type List<CMessage> so Gson can build
+        // the list.
+        return new Gson().fromJson(file, new TypeToken<List<CMessage>>() {
+        }.getType());
     }
 
     /** The first view under root that takes clicks. */
